When the first configured home-screen collection comes back empty, the dashboard stops there. It shows the "no records" panel and never requests the remaining collections. A collection whose data list is null ends the chain in the same way. The remaining collections should still load.

getDashboardInfo loads one collection per call, indexed by count, and advances only from inside its response handler. When a collection has items, it adds the heading and tile rows and moves on if list_key.size() - 1 > count. In the empty-list branch, though, the count == 0 case only shows mRlNoRecordFound, and the skip-and-continue logic sits in the else. An empty first collection therefore ends the whole chain. A successful response whose data is null takes another branch, and that branch never advances at all. This is true for any count, so every later key goes unrequested. In both cases a single collection that has nothing to show hides every later collection on the dashboard.

Take keys 12, 15 and 20 where 12 returns an empty list. Today the panel shows, count stays 0, and 15 and 20 are never requested. With the fix, the panel shows, count becomes 1 and 15 is requested. If 15 has items, its branch hides the panel and adds rows, then 20 is requested. Now take 15 returning success with null data at count 1. Today the chain stops and 20 never loads. With the fix, count becomes 2 and 20 is requested.

I keep the existing panel rule rather than inventing a new "no rows at all" check. The panel still appears for an empty first collection, and the items branch already hides it as soon as any later collection adds rows. That matches what the field's documentation promises. The advance keeps the same bound, list_key.size() - 1 > count, so count never passes the last index. That bound is what protects list_key.get(count) at the top of the method. I treat null data like an empty list because both mean the collection has nothing to show. A non-success status, a null body and a network failure still end the chain, since those point at a server problem rather than an empty collection. The comment on the null-data branch is updated to say that.

A test should pin down four cases. An empty or null-data first collection must still lead to requests for every later key. A later collection with items must hide the panel. The last key, whether empty or null, must not trigger another request.

@@ -776,27 +776,30 @@
                                 }
 
                             } else {
-                                // An empty first collection shows the empty-state panel and ends
-                                // the chain. For later collections, the empty one is skipped and
-                                // the chain moves on to the next key.
+                                // An empty collection adds no rows and is skipped, and the chain
+                                // moves on to the next key. An empty first collection also shows
+                                // the empty-state panel, which a later collection with items hides.
                                 if (count == 0){
                                     mRlNoRecordFound.setVisibility(View.VISIBLE);
-                                }else{
-                                    // Same bound as above, keeping count inside list_key.
-                                    if (list_key.size() - 1 > count){
-                                        count++;
-                                        adapter.notifyDataSetChanged();
-                                        getDashboardInfo();
-                                    }
+                                }
+                                // Same bound as above, keeping count inside list_key.
+                                if (list_key.size() - 1 > count){
+                                    count++;
+                                    adapter.notifyDataSetChanged();
+                                    getDashboardInfo();
                                 }
                             }
                         } else {
-                            // A null data list, a non-success status or a null body all end the
-                            // chain. The panel is shown only if this was the first collection.
+                            // A null data list is treated like an empty collection: the panel is
+                            // shown if this was the first collection, and the chain moves on. A
+                            // non-success status or a null body still ends the chain.
                             if (count == 0){
                                 mRlNoRecordFound.setVisibility(View.VISIBLE);
                             }
-
+                            if (list_key.size() - 1 > count){
+                                count++;
+                                getDashboardInfo();
+                            }
                         }
                     } else {
                         if (count == 0){
